Rotating the gift card screen, or coming back to it after the system has killed the app in the background, throws away the cards already on screen. The screen sends the profile request again and shows a progress bar over an empty list until the reply arrives. If the reply fails, the user is left with nothing even though the cards had been loaded a moment earlier. Once the list has loaded, recreating the screen should show the same cards straight away without another round trip. If nothing loaded yet, the screen should fetch the profile as it does now.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It applies the theme, inflates the layout, finds the recycler view and sets up the toolbar. Then it connects the socket, calls ProgressUtils.initProgressbar on the recycler view and sends "customer:get-profile" through callSocketAsyncUtils. When the reply comes back, onSuccessListener parses a ProfileDTO, stores its gift card list in the static giftCardReceivedList, and either builds a GiftCardReceivedListAdapter or hides the recycler view when the list is empty.

A configuration change therefore costs a full round trip. The new instance has no adapter until the reply arrives, so the user sees a progress bar where the cards just were. The static list may still hold the cards, but nothing displays it. After process death the static field is back to an empty ArrayList, so only the instance state bundle survives.

I want the loaded list saved into the instance state and, on recreation, shown directly while the request is skipped. The obvious alternative is to reuse the static list on recreation, because it already outlives the activity. It does not survive process death, though, and it cannot tell a loaded empty list apart from "never loaded". So I am keeping my own record in the bundle.

To store the list I use Gson, which the file already uses to read ProfileDTO. The cards inside a ProfileDTO are already deserialised by Gson, so GiftCardDTO can probably make a JSON round trip without me having to make it Parcelable or Serializable. Reading it back as a List<GiftCardDTO> needs a generic type, so I bring in TypeToken from Gson and java.lang.reflect.Type. Those two imports are the only new dependencies.

I also need to know when the list may be saved. A new instance field, isGiftCardListLoaded, becomes true only once a list has actually been shown, either from a successful reply or from a restore. onSaveInstanceState calls super and then writes the JSON under a private key, only when the flag is set and the list is not null.

There are three failure cases, and none of them sets the flag. The first is a failed reply (status false). The second is a null ProfileDTO. The third is a profile whose gift card list is null, where size() throws inside the try and the catch shows the no-data layout. In all three the next instance finds nothing in the bundle and fetches again, which is exactly today's behaviour.

Rendering moves into one private method, showGiftCardList, so the reply path and the restore path cannot drift apart. It holds the current size check unchanged: for a size above zero it makes the recycler view visible, sets the linear layout manager and attaches a new adapter built from the static list. Otherwise it sets the view to GONE. onSuccessListener keeps its try/catch. It assigns the list, calls showGiftCardList and then sets the flag, so a NullPointerException from a null list still ends in the catch and never marks the list as loaded. The comment about size() throwing now has to refer to showGiftCardList, and I update it.

Restoring happens in a helper that returns whether it succeeded. It returns false when the bundle is null or lacks the key. Otherwise it parses the string with the TypeToken type. A null result or any exception also returns false. On success it replaces giftCardReceivedList, calls showGiftCardList, sets the flag and returns true. In onCreate, the progress bar setup and the request move inside an if that runs only when the restore fails. I keep connectSocket outside that branch because connecting the socket is independent of this one request. The progress bar init goes into the branch, because on a restore nothing will ever arrive to hide it.

onItemClicked still indexes giftCardReceivedList by adapter position. Because the restore path assigns the restored list to the static field before building the adapter from it, the two stay in step, as the header comment requires. I reword that comment, the onCreate description and the static field's note so they mention the restore path as a second writer of the list.

Take a profile with two cards. Today, a rotation builds a new instance whose bundle is ignored, so initProgressbar runs, "customer:get-profile" goes out and the list stays empty until the reply rebuilds it. With the new lines, the first instance saved a JSON array of two cards, the new instance parses two GiftCardDTO entries, showGiftCardList makes the view visible with two rows, and no request is sent. Tapping row 1 reads giftCardReceivedList.get(1).getCardNumber() from the restored list.

Now take a profile whose list is present but empty. The reply hides the recycler view and sets the flag, so "[]" is saved. On rotation the restored list has size 0, showGiftCardList sets GONE again, and no request is made. This matches what the user saw before rotating.

Nothing visible changes for callers: GiftCardActivity still starts this class without extras, and the test that checks the started component's class name is unaffected. The request payload and the event name stay exactly as they are. A test should pin down two things. Recreating the activity after a successful load must show the same number of rows and must send no second "customer:get-profile". Recreating it after a failed or null-list load must still send the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in customer's profile over the socket and lists the gift cards it holds.
  * Tapping a card opens GiftCardApplyActivity with that card's number and closes this screen.
- * onCreate connects the socket, attaches a progress bar to the list, and sends
- * "customer:get-profile". onSuccessListener replaces the static giftCardReceivedList and builds
- * the adapter from it, and onItemClicked indexes the same list by adapter position, so both must
+ * onCreate connects the socket and, unless a list loaded earlier is restored from the saved
+ * instance state, attaches a progress bar to the list and sends "customer:get-profile".
+ * onSuccessListener and the restore path both replace the static giftCardReceivedList and build
+ * the adapter from it, and onItemClicked indexes the same list by adapter position, so they must
  * stay in step.
  */
 package com.ixteza;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixteza.library.adapter.GiftCardReceivedListAdapter;
 import com.ixteza.library.dto.GiftCardDTO;
 import com.ixteza.library.dto.ProfileDTO;
@@ -29,6 +31,7 @@
 import com.ixteza.library.utils.ToolbarViewUtils;
 import com.ixteza.library.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,16 @@
     private RecyclerView recycleViewGiftCard;
     /**
      * Static, so it is shared by every instance and outlives the activity; each successful profile
-     * load replaces it wholesale.
+     * load, and each restore from saved instance state, replaces it wholesale.
      */
     public static List<GiftCardDTO> giftCardReceivedList = new ArrayList<GiftCardDTO>();
+
+    private static final String KEY_SAVED_GIFT_CARD_LIST = "saved_gift_card_received_list";
+    /**
+     * True once this instance has shown a gift card list; only then is the list saved into the
+     * instance state.
+     */
+    private boolean isGiftCardListLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +72,13 @@
 
             SocketAsyncInterfaceUtils.connectSocket();
 
-            // The progress bar is attached to the list before the request goes out and is hidden
-            // when the profile reply arrives.
-            ProgressUtils.initProgressbar(mActivity, recycleViewGiftCard);
-            callSocketAsyncUtils("customer:get-profile", "");
+            // A list loaded before the activity was recreated is shown again without a request.
+            // Otherwise the progress bar is attached to the list before the request goes out and
+            // is hidden when the profile reply arrives.
+            if (!restoreGiftCardList(savedInstanceState)) {
+                ProgressUtils.initProgressbar(mActivity, recycleViewGiftCard);
+                callSocketAsyncUtils("customer:get-profile", "");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,57 @@
 
     public void setIDs(){
         recycleViewGiftCard = findViewById(R.id.recycle_view_gift_card);
+    }
+
+    /**
+     * Shows the gift card list saved by a previous instance. Returns false when there is nothing
+     * to restore, so the caller fetches the profile instead.
+     */
+    private boolean restoreGiftCardList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_GIFT_CARD_LIST)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<GiftCardDTO>>() {}.getType();
+            List<GiftCardDTO> restoredList = new Gson().fromJson(savedInstanceState.getString(KEY_SAVED_GIFT_CARD_LIST), listType);
+            if (restoredList == null) {
+                return false;
+            }
+            giftCardReceivedList = restoredList;
+            showGiftCardList();
+            isGiftCardListLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGiftCardListLoaded && giftCardReceivedList != null) {
+            try {
+                outState.putString(KEY_SAVED_GIFT_CARD_LIST, new Gson().toJson(giftCardReceivedList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the static list, or hides the recycler view when the list is empty;
+     * no adapter is set in that case. A null list throws a NullPointerException.
+     */
+    private void showGiftCardList() {
+        if(giftCardReceivedList.size()> 0) {
+            recycleViewGiftCard.setVisibility(View.VISIBLE);
+            GiftCardReceivedListAdapter adapter = new GiftCardReceivedListAdapter(mActivity, giftCardReceivedList, GiftCardReceivedActivity.this);
+            LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleViewGiftCard);
+            recycleViewGiftCard.setAdapter(adapter);
+        } else {
+            recycleViewGiftCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,19 +188,11 @@
                             if (profileDTO != null) {
                                 try {
                                     giftCardReceivedList = profileDTO.getGiftCardsList();
-                                    // If the profile has no gift card list, size() throws a
-                                    // NullPointerException, which the catch below turns into the
-                                    // no-data layout.
-                                    if(giftCardReceivedList.size()> 0) {
-                                        recycleViewGiftCard.setVisibility(View.VISIBLE);
-                                        GiftCardReceivedListAdapter adapter = new GiftCardReceivedListAdapter(mActivity, giftCardReceivedList, GiftCardReceivedActivity.this);
-                                        LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleViewGiftCard);
-                                        recycleViewGiftCard.setAdapter(adapter);
-                                    } else {
-                                        // An empty list just hides the recycler view; no adapter
-                                        // is set.
-                                        recycleViewGiftCard.setVisibility(View.GONE);
-                                    }
+                                    // If the profile has no gift card list, showGiftCardList
+                                    // throws a NullPointerException, which the catch below turns
+                                    // into the no-data layout without marking the list as loaded.
+                                    showGiftCardList();
+                                    isGiftCardListLoaded = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Utils.NoDataFoundLayout(mActivity, null , R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recycleViewGiftCard, View.VISIBLE);
